Every endpoint in Urls is built from the base address saved under the "url" preference, and nothing else. Code that needs to reach a different server, such as a one-off version check, a test setup or a call made before the preference has been written, has no choice but to overwrite that shared preference first, which changes the address for the rest of the app. Callers should be able to give a base address when they create a Urls and get every endpoint built against it. Code that creates a Urls without one must keep working exactly as it does today.

Today each of the fourteen public methods repeats the same four steps. It reads the base with SPUtils.get(context, "url", ""), appends its own fixed path with +=, logs the result with L.e("test: <--", "测试" + url) and returns it. The preference lookup is the only source of the base, and it is written out fourteen times. That is why no caller can point a single Urls at another address: the base is baked into every body, not held by the object.

The program probably creates a fresh Urls for every request, through calls like new Urls().loginUrl(mContext) passed to OkGo.post or OkGo.get. That tells me two things. The no-argument form has to stay and has to behave exactly as now. And an instance is cheap and short-lived, so carrying a base address on it costs nothing. Giving Urls a constructor that takes a base string is the natural shape. The caller who wants another server writes new Urls(base).getHotUrl(context) and nothing global changes.

I considered a static setter that swaps the base for every later call. It would be easy to add, but it is the same problem as overwriting the preference with another name: global state shared by every caller, and easy to forget to reset. A per-call parameter, meaning a second copy of each method with an extra String argument, would double the public surface to fourteen more methods for one idea. A value held by the instance keeps the public methods as they are and keeps the override local to the object that asked for it.

Once the base can come from two places, keeping fourteen hand-copied bodies would mean writing the choice fourteen times. So I pull the common steps into one private helper, build(context, path). It picks the base, appends the path, logs exactly as before and returns the string. Each public method shrinks to a single return build(context, "<its path>"), with its existing comment kept where it still applies. The remark that "url" is the same key string as SPConstant.URL moves into the helper, because the helper is now the only place that reads the key.

The choice of base is this: use the constructor value if it is non-null and has length greater than zero, otherwise read the preference as today. The no-argument constructor delegates with null, so it always takes the preference branch. Treating an empty string like null means a caller who forwards an unset field gets the current behaviour rather than a bare relative path. I check baseUrl.length() > 0 rather than anything newer so that nothing beyond what the file already depends on is needed.

The logged text must not change. The helper logs with tag "test: <--" and message "测试" + url, the same two strings every method uses now. logoutUrl writes its call with different spacing around the commas and after url, but the strings it produces are identical, so folding it into the helper changes nothing in the log.

Here is an example with the default form. With nothing stored under "url", new Urls().getHotUrl(context) today yields "/api/v1/goods/getNewHot". Under the new lines the constructor passes null, build reads the same empty preference and appends the same path, so the result is again "/api/v1/goods/getNewHot". If a base string is stored, the result is that string followed by the path, exactly as now, and it is still read on every call. A new saved value still takes effect immediately for a Urls built without an explicit base.

Here is an example with the new form. If the preference holds some stored value P and a caller writes new Urls("base").loginUrl(context), today there is no way to express this. Under the new lines the result is "base/api/v1/register/login" and P is never read. new Urls("").loginUrl(context) falls back to P and yields P followed by "/api/v1/register/login", the same as the default form.

There are a few edge cases. With an explicit non-empty base, SPUtils.get is not called at all, so the context argument is unused on that path. That is convenient for tests, but I won't promise it in the comments, since callers should keep passing a real context. A trailing slash is not stripped: new Urls("base/").getBannerUrl(context) yields "base//api/v1/banner/getAll", the same double slash a stored base with a trailing slash already produces. The getHotUrl comment keeps noting this, shortened to one line. Normalising it would change results for existing stored values, and that is a separate decision. The base is kept in a final field, so an instance's base cannot change after construction.

The class header comment describes the preference as the only source of the base. It also says a newly saved base takes effect on the next call. Both statements need amending. The header should say that a non-empty constructor base wins, that otherwise the preference is read on every call, and that the take-effect-immediately remark applies to instances made without a base. The "empty base gives only the relative path" remark in upDateUrl stays true when neither source supplies anything, and the header says so in those terms. The per-method comments about getPartnerUrl resolving to the goods "getAll" path and about the two SMS endpoints differing in their last segment stay true unchanged.

Nothing about the paths themselves changes. The fourteen strings, from "/api/v1/goods/getNewHot" to "/api/v1/sms/modifyPwd", are passed to the helper character for character, including htmlUrl and the two SMS methods, whose originals wrote += without a space. Those paths are what the server expects, and method names such as getPartnerUrl stay as they are because other code calls them. The existing call sites compile unchanged, since new Urls() is still valid and every method keeps its signature.

A test should pin down several things. For each public method, new Urls() with an empty preference returns exactly its path. new Urls() with a stored base returns base plus path. new Urls(null) and new Urls("") behave like new Urls(). new Urls("base") returns "base" plus path even when the preference holds a different value. A trailing slash in an explicit base passes through untouched. Checking every method against its literal path catches a mistyped string in the rewrite, which is the main risk of collapsing fourteen bodies at once.

@@ -1,9 +1,10 @@
 /*
- * Builds each server endpoint by reading the base address stored under the preference key "url"
- * and appending a fixed API path, then logs the result with L.e. Nothing is cached, so a new base
- * address saved to preferences takes effect on the next call. With no base stored, the result is
- * only the path, such as "/api/v1/goods/getNewHot". All methods are instance methods, so callers
- * create a Urls first.
+ * Builds each server endpoint by taking a base address and appending a fixed API path, then logs
+ * the result with L.e. The base is the one passed to the constructor when it is non-empty;
+ * otherwise it is read from the preference key "url" on every call. Nothing is cached, so a new
+ * base address saved to preferences takes effect on the next call of a Urls built without one.
+ * With no base at all, the result is only the path, such as "/api/v1/goods/getNewHot". All
+ * methods are instance methods, so callers create a Urls first.
  */
 package com.quarirex.apply.constant;
 
@@ -13,39 +14,49 @@
 import com.quarirex.apply.util.SPUtils;
 
 public class Urls {
-               //热卖
-    public String getHotUrl(Context context) {
+
+    // Base address given by the caller; null or empty means the stored "url" preference is used.
+    private final String baseUrl;
+
+    public Urls() {
+        this(null);
+    }
+
+    /**
+     * Builds endpoints against the given base address instead of the stored preference.
+     * A null or empty base falls back to the preference, as the no-argument constructor does.
+     */
+    public Urls(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    private String build(Context context, String path) {
         // "url" is the same key string as SPConstant.URL.
-        String url = (String) SPUtils.get(context, "url", "");
-        // Plain concatenation: a base stored with a trailing "/" yields a double slash before
-        // "api".
-        url += "/api/v1/goods/getNewHot";
+        String url = (baseUrl != null && baseUrl.length() > 0)
+                ? baseUrl : (String) SPUtils.get(context, "url", "");
+        url += path;
         L.e("test: <--", "测试" + url);
         return url;
     }
+               //热卖
+    public String getHotUrl(Context context) {
+        // Plain concatenation: a base with a trailing "/" yields a double slash before "api".
+        return build(context, "/api/v1/goods/getNewHot");
+    }
          //精选上线
     public String getGoodsUrl(Context context) {
-        String url = (String) SPUtils.get(context, "url", "");
         // Same pattern, giving base plus "/api/v1/goods/getOnline".
-        url += "/api/v1/goods/getOnline";
-        L.e("test: <--", "测试" + url);
-        return url;
+        return build(context, "/api/v1/goods/getOnline");
     }
         //查询app版本号
     public String upDateUrl(Context context) {
-        String url = (String) SPUtils.get(context, "url", "");
-        // Version lookup endpoint; an empty base gives only the relative path.
-        url += "/api/v1/common/getVersion";
-        L.e("test: <--", "测试" + url);
-        return url;
+        // Version lookup endpoint; with no base at all only the relative path is returned.
+        return build(context, "/api/v1/common/getVersion");
     }
 
         //获取商品列表
     public String goodsListUrl(Context context) {
-        String url = (String) SPUtils.get(context, "url", "");
-        url += "/api/v1/goods/goodsList";
-        L.e("test: <--", "测试" + url);
-        return url;
+        return build(context, "/api/v1/goods/goodsList");
     }
 
 
@@ -54,35 +65,23 @@
     //获取全部商品
     public String getPartnerUrl(Context context) {
         // Despite the method name, this resolves to the goods "getAll" path.
-        String url = (String) SPUtils.get(context, "url", "");
-        url += "/api/v1/goods/getAll";
-        L.e("test: <--", "测试" + url);
-        return url;
+        return build(context, "/api/v1/goods/getAll");
     }
 
     //获取轮播图
     public String getBannerUrl(Context context) {
-        String url = (String) SPUtils.get(context, "url", "");
-        url += "/api/v1/banner/getAll";
-        L.e("test: <--", "测试" + url);
-        return url;
+        return build(context, "/api/v1/banner/getAll");
     }
         //下载
     public String getDownloadUrl(Context context){
         // Download endpoint, built the same way as the others.
-        String url = (String) SPUtils.get(context, "url", "");
-        url += "/api/v1/common/download";
-        L.e("test: <--", "测试" + url);
-        return url;
+        return build(context, "/api/v1/common/download");
     }
 
     //退出登录
     public String logoutUrl(Context context){
-        String url = (String) SPUtils.get(context,"url","");
         // Logout path under the user section.
-        url += "/api/v1/user/logout";
-        L.e("test: <--","测试" + url );
-        return url;
+        return build(context, "/api/v1/user/logout");
     }
 
 
@@ -90,17 +89,11 @@
      * Registration endpoint under the register section.
      */
     public String registerUrl(Context context) {
-        String url = (String) SPUtils.get(context, "url", "");
-        url += "/api/v1/register/registerInfo";
-        L.e("test: <--", "测试" + url);
-        return url;
+        return build(context, "/api/v1/register/registerInfo");
     }
     //修改密码
     public String modifyPwdUrl(Context context) {
-        String url = (String) SPUtils.get(context, "url", "");
-        url += "/api/v1/register/modifyPwd";
-        L.e("test: <--", "测试" + url);
-        return url;
+        return build(context, "/api/v1/register/modifyPwd");
     }
 
 
@@ -108,35 +101,23 @@
      * Login endpoint under the register section, next to registration and password change.
      */
     public String loginUrl(Context context) {
-        String url = (String) SPUtils.get(context, "url", "");
-        url += "/api/v1/register/login";
-        L.e("test: <--", "测试" + url);
-        return url;
+        return build(context, "/api/v1/register/login");
     }
 
     //请求html资源
     public String htmlUrl(Context context) {
-        String url = (String) SPUtils.get(context, "url", "");
         // Goods detail HTML endpoint.
-        url +="/api/v1/goods/detailHtml";
-        L.e("test: <--", "测试" + url);
-        return url;
+        return build(context, "/api/v1/goods/detailHtml");
     }
 
     //短信相关 (注册)
     public String smsRegisterUrl(Context context) {
-        String url = (String) SPUtils.get(context, "url", "");
         // The two SMS endpoints differ only in their last segment, "register" or "modifyPwd".
-        url +="/api/v1/sms/register";
-        L.e("test: <--", "测试" + url);
-        return url;
+        return build(context, "/api/v1/sms/register");
     }
     //短信相关 (修改密码)
     public String smsModifyPwdUrl(Context context) {
-        String url = (String) SPUtils.get(context, "url", "");
-        url +="/api/v1/sms/modifyPwd";
-        L.e("test: <--", "测试" + url);
-        return url;
+        return build(context, "/api/v1/sms/modifyPwd");
     }
 
 }
